Registration and login read the server's numeric answer inconsistently. Registration treats every number except -1 as a new user id, so an answer such as 0 or -2 reports "注册成功" and puts an invalid id into the current account. A failure while loading the new user's account info is reported as "用户名或密码错误" at login, although the credentials were accepted. A successful registration is also never saved the way a login is.

Both flows should accept only a positive id as success. They should report internal failures as "服务器错误或网络问题". A freshly registered account should be persisted like a logged-in one.

Login and register both send a GET to the server and parse the trimmed body with `Long.parseLong`. They then decide the outcome from the number. Login counts `id > 0` as success and anything else as bad credentials. Register checks only `id == -1`, which means "该手机号已注册", and treats every other number as a valid new id. That covers zero and any other negative value. For those answers it writes the number into `Memory.account.id`, loads the account info and posts `RegUserEvent(true, "注册成功")`.

The two flows disagree on what a valid id is. Login already says a non-positive id is no account at all. Register therefore accepts answers that login would reject. Take a register response body of "0". Today that sets `Memory.account.id = 0`, sets the username, calls `loadAccountInfo()` for id 0 and tells the registration screen it succeeded. A body of "-2" does the same with -2. With the fix, "0" and "-2" both give `RegUserEvent(false, "服务器错误或网络问题")`, and the current account is not touched. "-1" still gives "该手机号已注册". A positive body such as "42" still registers user 42.

The second weakness is the size of the `try`. In both callbacks it wraps the parse and also the account update, `loadAccountInfo()`, and in login even `loginSuccess()`, which calls `Preference.saveAccount()`. A single `catch (Exception e)` then turns any failure in that span into one message. In login that message is "用户名或密码错误". If the server accepted the password and returned, say, "42", but loading the account info threw, the user is told the password is wrong. That is false and sends them retyping credentials that were fine. The catch only exists to handle a non-numeric body, but it also swallows failures that mean something else.

I want two small private helpers so both flows share the same logic. The first, `parseId`, turns the body into a `Long` or returns null when it is not a number. It catches only `NumberFormatException`, which is the one thing the parse can legitimately throw here. The second, `applyAccount`, takes an id and a username. It writes them into `Memory.account`, calls `loadAccountInfo()` and `Preference.saveAccount()`, and returns false if any of that throws. This keeps the broad catch, because I do not know what `loadAccountInfo` or `saveAccount` may throw. Letting a runtime exception escape `onResponse` on OkHttp's dispatcher thread would be worse than reporting it. The catch is now limited to the account update, so its outcome can get the right message.

Moving `Preference.saveAccount()` out of `loginSuccess()` into `applyAccount` is deliberate. It keeps the save under the same protection it has today, since a throwing save in login was previously caught. It also gives registration the save for free. Today a successful registration fills `Memory.account` but never persists it, while a successful login does. A user who registers and then restarts the app is probably not remembered. `loginSuccess()` keeps posting the same sticky `LoginEvent(true, "登录成功")`. It just no longer does the saving itself, because `applyAccount` has already done it by the time it runs.

With the helpers, the login response becomes a short decision. A null or non-positive id gives `loginFailed()`. A positive id that applies cleanly gives `loginSuccess()`. A positive id whose apply fails gives `loginError()`, which posts "服务器错误或网络问题". A non-numeric body still gives "用户名或密码错误", as it does today. I leave that alone on purpose: the server may signal bad credentials with non-numeric text, and changing that message is not what this fix is about.

For registration I mirror the login structure with three private posting helpers: `registerError`, `registerTaken` and `registerSuccess`. They carry exactly today's three messages, so the text `RegisterActivity` shows for each case stays the same. This also removes the three copies of the same `RegUserEvent(false, "服务器错误或网络问题")` line spread across `onFailure`, the unsuccessful-status branch and the catch. The decision reads as follows. An id of exactly -1 means taken. A null or otherwise non-positive id means error. A positive id that applies means success. A positive id that fails to apply means error. The `-1` check must come before the general non-positive check, or "-1" would be swallowed as a server error.

I considered narrowing register with a single `id <= 0` test, as login does. That would lose the dedicated "already registered" message, which the registration screen relies on. I also considered leaving the parse inside a try and only adding an `id <= 0` branch to register. That fixes the zero case but not the wrong-message problem in login or the missing save on registration. Those share the same cause, which is one catch covering too many steps, so I want to fix them together.

Comparing the boxed `Long id` with `-1` and `0` works by unboxing. The null check always comes first on the path where the value is unboxed, so no `NullPointerException` can arise. The register condition is written as `id != null && id == -1` for the taken case, followed by `id == null || id <= 0` for the error case. Both are safe.

There is one remaining imperfection that I accept. If `applyAccount` fails after assigning `Memory.account.id` and `username`, those in-memory fields already hold the new values even though an error is reported. Restoring the previous values would need assumptions about the field types and the logged-out representation that I do not want to guess. In that case nothing is persisted, because `saveAccount` either never ran or threw. The screen also receives a failure event, so it should not proceed as if logged in.

The unsuccessful-HTTP branches and `onFailure` behave as before: they close the body where they did before and post the same failure events. `getRegcode` and the code bookkeeping in `acceptableCodes` have nothing to do with this, so I leave them as they are.

Callers see the same event types and message strings. `LoginActivity` and `RegisterActivity` keep subscribing to `LoginEvent` and `RegUserEvent`, and the public `login`, `register`, `checkCode` and `getRegcode` signatures do not change. What a caller can now observe is narrower. Register no longer reports success for a zero or negative id other than -1. Login reports a server error rather than wrong credentials when accepting a valid id fails locally. A successful registration is saved to preferences just as a login is.

A test should pin down the register mapping with a stubbed server. "42" should give success with `Memory.account.id == 42`. "-1" should give "该手机号已注册", while "0", "-2" and "abc" should each give "服务器错误或网络问题" and leave the account unchanged. For login, "42" should give success, "0", "-1" and "abc" should give "用户名或密码错误", and a positive id combined with a failing account load should give "服务器错误或网络问题". A further check should confirm that after a successful registration the saved account matches the new id and username, as it already does after login.

@@ -36,6 +36,28 @@
         if (!Config.CHECK_REG_CODE) return true;
         Set<String> codes = acceptableCodes.get(mobile);
         return codes != null && codes.contains(code);
+    }
+
+    // 解析服务器返回的用户ID，内容不是数字时返回 null
+    private static Long parseId(String body) {
+        try {
+            return Long.parseLong(body);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 将服务器确认的用户写入内存并保存，加载或保存失败时返回 false
+    private static boolean applyAccount(long id, String username) {
+        try {
+            Memory.account.id = id;
+            Memory.account.username = username;
+            Memory.account.loadAccountInfo();
+            Preference.saveAccount();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void login(final String username, String password) {
@@ -59,20 +81,14 @@
                     loginError();
                 } else {
                     String loginResponse = response.body().string().trim();
-                    try {
-                        long id = Long.parseLong(loginResponse);
-                        if (id > 0) {
-                            Memory.account.id = id;
-                            Memory.account.username = username;
-                            Memory.account.loadAccountInfo();
-                            loginSuccess();
-                        } else {
-                            loginFailed();
-                        }
-                    } catch (Exception e) {
+                    Long id = parseId(loginResponse);
+                    if (id == null || id <= 0) {
                         loginFailed();
+                    } else if (applyAccount(id, username)) {
+                        loginSuccess();
+                    } else {
+                        loginError();
                     }
-
                 }
             }
         });
@@ -87,7 +103,6 @@
     }
 
     private static void loginSuccess() {
-        Preference.saveAccount();
         EventBus.getDefault().postSticky(new LoginEvent(true, "登录成功"));
     }
 
@@ -102,34 +117,42 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                EventBus.getDefault().postSticky(new RegUserEvent(false, "服务器错误或网络问题"));
+                registerError();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    EventBus.getDefault().postSticky(new RegUserEvent(false, "服务器错误或网络问题"));
+                    registerError();
                 } else {
                     String registerResponse = response.body().string().trim();
-                    try {
-                        long id = Long.parseLong(registerResponse);
-                        if (id == -1) {
-                            EventBus.getDefault().postSticky(new RegUserEvent(false, "该手机号已注册"));
-                        } else {
-                            Memory.account.id = id;
-                            Memory.account.username = username;
-                            Memory.account.loadAccountInfo();
-                            EventBus.getDefault().postSticky(new RegUserEvent(true, "注册成功"));
-                        }
-                    } catch (Exception e) {
-                        EventBus.getDefault().postSticky(new RegUserEvent(false, "服务器错误或网络问题"));
+                    Long id = parseId(registerResponse);
+                    if (id != null && id == -1) {
+                        registerTaken();
+                    } else if (id == null || id <= 0) {
+                        registerError();
+                    } else if (applyAccount(id, username)) {
+                        registerSuccess();
+                    } else {
+                        registerError();
                     }
-
                 }
             }
         });
 
+    }
+
+    private static void registerError() {
+        EventBus.getDefault().postSticky(new RegUserEvent(false, "服务器错误或网络问题"));
+    }
+
+    private static void registerTaken() {
+        EventBus.getDefault().postSticky(new RegUserEvent(false, "该手机号已注册"));
+    }
+
+    private static void registerSuccess() {
+        EventBus.getDefault().postSticky(new RegUserEvent(true, "注册成功"));
     }
 
     public static void getRegcode(final String realUsername) {
